Once a barrage is running, the only way to halt it is to stop or release it. That wipes the texts off the screen, and the next start begins again at the top of the list. A screen that is briefly covered or busy therefore has no way to hold the barrage and carry on afterwards. Callers should be able to pause and resume it, and ask whether it is paused. Texts already sliding should finish, no unsent text should be lost, and a start during a pause should wait. Stopping or releasing should end any pause. Callers that never pause should notice nothing.

The sender thread walks the list once, posts a message for each bean and sleeps 2000 milliseconds after each one. The only thing it consults between beans is its own interrupt flag, and an interrupt is final, because the loop breaks and its position in the list goes with it. Nothing in the loop can mean "not now, but later".

The only halt a caller has is therefore stop, or release on top of it. Stop interrupts the thread, clears the occupied rows and removes every view from the container. A caller that tries to fake a pause with stop followed by start loses the texts in mid slide and then sees the list replayed from its first bean. The book detail activities obtain the shared instance, start it with a list and release it, so a temporary hold has nowhere to go today.

What I want is a state that sits beside the interrupt and does not replace it. The interrupt keeps meaning "finished", and a paused flag means "wait here". The sender checks the flag at the top of each pass, before the interrupt check, so its place in the list is simply the loop iterator it already has. I do not need to store an index or copy the remainder of the list, and a resumed run continues with the very bean it was about to send.

For the waiting itself I prefer a monitor to polling the flag in short sleeps. Polling would wake the thread again and again through a pause that may last minutes, and SystemClock.sleep puts off an interrupt until it returns, so a stop during a pause would be noticed late. Object.wait costs nothing while idle and reacts to an interrupt straight away, so a paused sender can leave as soon as it is told to.

The wait needs care with that interrupt. When wait throws InterruptedException it clears the thread's flag, and the check that follows in the loop would then see nothing and send a bean after a stop. So the catch block sets the flag again, and the waiting loop ends when the flag is set. The existing check then breaks out as it always has, and there is still one place that decides whether the sender gives up.

The order inside stop matters for the same reason. Stop has to lift the pause as well, otherwise a later start would hang on a flag nobody remembers setting. If it lifted the pause first and interrupted second, the waiting sender could wake, find no interrupt and post one more bean into a container that is being cleared. Interrupting first closes that gap: however the thread wakes, the flag is already there for the check to find.

There is a second gap on the handler side. The sender can pass the wait and post a message just before the main thread sets the pause, and that message then arrives while the barrage is paused. Showing it would make a new text appear after pause returned, and dropping it would lose a text. I have the handler ask whether the barrage is paused and, if so, keep the bean in a small list. Resume posts the kept beans again through the same handler, so the views are still created on the handler's thread even if resume is called elsewhere.

Take a list of three beans A, B and C, started at second 0. With the present lines A is posted at 0, B at 2 and C at 4, and nothing a caller does at second 1 changes that short of ending the run. With the new lines, a pause at second 1 and a resume at second 10 give A at 0, B at 10 and C at 12. The sleep after A still ends at second 2, the sender then waits for eight seconds, and the usual spacing returns after B.

A short pause behaves differently, and I think rightly. If the pause comes at second 1 and the resume at 1.5, the sender is asleep the whole time and never sees the flag, so B goes out at 2 as if nothing had happened. The other odd case is B being posted right at the moment of the pause. B is then kept, and the sender reaches the wait before C at about second 4. A resume at 10 releases both, so B and C appear almost together. That is a small bunching and no text goes missing, so I accept it and do not add timing code for it.

Pausing leaves the container alone. Texts already on screen keep sliding out, because pause only sets the flag and touches neither the views nor the occupied rows. Freezing them mid slide would mean reaching into each running animation, which is a larger feature with its own questions. Holding back new texts is what lets a covered screen go quiet without losing its place.

A pause set before start deserves a decision. I let it stand: the new thread waits before its first bean until resume is called. That suits a screen that gets paused while its list is still loading and only then calls start. The alternative, having start clear the flag, would quietly undo a pause the caller has just asked for. For the same reason stop ends the pause outside its check for a sender thread, so stopping a barrage that was paused but never started leaves no stale flag behind. The comment there that promises stop does nothing before a start has to be reworded.

The flag and the kept beans are shared by the sender, the handler's thread and whoever calls pause or resume, so one lock covers both. The wake-up uses notifyAll and not notify, since calling start twice without a stop leaves two senders that may both be waiting, and waking only one would strand the other. Resume returns early when nothing is paused, so an unmatched call from a lifecycle callback is harmless. Posting a bean now happens in two situations, so the three lines that build the message move into one helper.

For callers that never pause, the flag stays false. The sender then takes an uncontended lock and returns from the wait immediately, the handler shows each bean on arrival, and stop additionally resets a flag that was not set and empties an empty list. The existing start and release calls compile and behave as before, and the 2000 millisecond spacing is untouched.

A test should pin down the hand-over between threads more than the drawing. It should check that no text is added after a pause, including one whose message was already queued, and that after resume every remaining bean appears exactly once. It should also check that stop during a pause ends the sender thread promptly without posting another bean, and that a start following that stop runs without needing a resume. A last case should start while paused and see nothing shown until resume.

@@ -4,6 +4,8 @@
  * TextView at a randomly chosen free row and slides it from the right edge off the left, and
  * BarrageAnimation frees the row when the slide ends. existMarginValues is the shared record of
  * occupied rows; stop and release interrupt the sender and clear both the rows and the views.
+ * pause holds back the texts not yet shown while those on screen finish their slide, and resume
+ * carries on from the same place in the list; stop and release also end a pause.
  */
 package com.ld.smb.view.barrage;
 
@@ -20,6 +22,7 @@
 import com.ld.smb.common.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,15 @@
     private Set<Integer> existMarginValues = Collections.synchronizedSet(new HashSet<Integer>());
     private SendBarrageHandler sendBarrageHandler = null;
     private Thread sendBarrageThread = null;
+    /**
+     * Guards paused and heldBeans; the sender thread waits on it while the barrage is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Beans whose message reached the handler during a pause; resume posts them again.
+     */
+    private final List<BarrageBean> heldBeans = new ArrayList<>();
     /**
      * Single shared instance; the handler delivers only to it, and release resets it.
      */
@@ -121,14 +133,15 @@
                 if (containerVG.getChildCount() <= 1) {
                     existMarginValues.clear();
                     for (BarrageBean barrageBean : list) {
+                        // Blocks here during a pause; an interrupt ends the wait and is then seen
+                        // by the check below.
+                        waitWhilePaused();
                         // SystemClock.sleep defers an interrupt until its sleep finishes, so a
                         // stop takes effect at this check, up to two seconds later.
                         if (Thread.currentThread().isInterrupted()) {//stop 或 release 后不再发送
                             break;
                         }
-                        Message msg = sendBarrageHandler.obtainMessage();
-                        msg.obj = barrageBean;
-                        msg.sendToTarget();
+                        sendBean(barrageBean);
                         SystemClock.sleep(2000);
                     }
                 }
@@ -147,11 +160,80 @@
     }
 
     public void stop() {
-        // Does nothing if start was never called.
+        // Only ends a pause if start was never called.
         if(sendBarrageThread != null){
             sendBarrageThread.interrupt();
             existMarginValues.clear();
             containerVG.removeAllViews();
+        }
+        // Must follow the interrupt, or a waiting sender could wake and send one more bean.
+        synchronized (pauseLock) {
+            paused = false;
+            heldBeans.clear();
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds back every text not yet shown; texts already on screen finish their slide. Lasts until
+     * resume, stop or release, and also holds a barrage that is started in the meantime.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused barrage with the next unsent text. Does nothing if it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (BarrageBean barrageBean : heldBeans) {
+                sendBean(barrageBean);
+            }
+            heldBeans.clear();
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void sendBean(BarrageBean barrageBean) {
+        Message msg = sendBarrageHandler.obtainMessage();
+        msg.obj = barrageBean;
+        msg.sendToTarget();
+    }
+
+    /*暂停时阻塞发送线程*/
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !Thread.currentThread().isInterrupted()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // wait clears the interrupt flag, so set it again for the sender's check.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /*暂停时保留已到达的弹幕，返回是否已保留*/
+    private boolean holdIfPaused(BarrageBean barrageBean) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldBeans.add(barrageBean);
+            }
+            return paused;
         }
     }
 
@@ -169,7 +251,10 @@
             Activity mActivity = ref.get();
             if (mActivity != null && barrageUtils != null) {
                 BarrageBean barrageBean = (BarrageBean) msg.obj;
-                barrageUtils.showBarrage(barrageBean);
+                // A message posted just before a pause can arrive during it; keep it for resume.
+                if (!barrageUtils.holdIfPaused(barrageBean)) {
+                    barrageUtils.showBarrage(barrageBean);
+                }
             }
         }
     }
